Nine payment calls send an encrypted body, and each one assembles that request by hand: it creates the envelope, sets the token's code, encrypts the field map, then sets the type, cache, host and encryption flag before attaching the body. The copies have to agree exactly, so any change to how we talk to the payment server means nine matching changes, and one missed copy breaks a single payment feature. We want the shared request format defined once, with each call stating only its endpoint and fields. Requests, replies and public signatures must stay as they are.

The encrypted calls all do the same thing between reading key and iv and creating their response handler. They create an AESDTO, set its code from the stored token, turn dataMap into JSON, encrypt that with key and iv, store the result as data, and then configure a NetRequestBuilder. The builder always starts from the constructor with false, takes NetRequestType.WebApi, has its cache setting on, gets the host from CysaRioPayConfig, has the encrypted flag on and carries the AESDTO as body. Comparing the nine blocks, the only thing that differs between them is the endpoint at the end of the path.

That makes the block a format definition written out nine times. Nothing ties the copies together: if one of them lost its setHost or setEncrypted line, it would still compile, and only that endpoint would misbehave. The comments show the same strain, because the explanation of the envelope sits only in cancelCreditCard, while the eight other copies carry the bare statements and a reader has to know where to look.

So I want one private method that owns the envelope and the builder settings, and nine calls that hand it what varies. What varies is small: the path, the dataMap, and the key and iv. I call it buildEncryptedRequest, have it return the finished NetRequest, and keep the local name request in each call, so the handler code that follows needs no change.

The first design question is who reads the token. It is tempting to let the new method fetch key and iv itself and shrink the calls further. But the comment beside iv in cancelCreditCard says the same two values also decrypt the reply, so the call needs them anyway. If the method read them separately, a token replaced between the two reads could encrypt with one pair and decrypt with another. Passing in the values the call already holds keeps request and reply on one pair by construction.

The code is different. Only the envelope uses it, so the new method reads it from the stored token, just as each copy does today. The reads still happen in the order key, iv, code. That means I am not closing the small theoretical window between reading iv and reading code; it is as wide as before, and closing it is a separate question from where the request is built.

The second question is the path. The method could take only the endpoint name and add the getPrePath() prefix itself. I prefer to leave the complete path expression in each call. Someone searching for an endpoint then finds it whole, next to the fields that go to it, and the comment about the prefix notes that getAuthToken depends on it too, so the prefix is not purely a matter for encrypted bodies. Those nine path strings are part of the server contract, and leaving them exactly as written is also the safest choice.

I considered pulling the response handler in as well and decided against it. Each call names its own result type through TypeToken, and getPaymentBarcode even uses PaymentBarcodeDTO in both positions where the others have Void in the second. A method covering that would need generic parameters and two token arguments and would save very little. The request half is uniform, the reply half is not, and the boundary between them is a natural place to stop.

One ordering detail does move. Today the path is computed after the map has been encrypted; with the path as an argument, getPrePath() runs before the envelope is created. That is probably a plain configuration read with no side effects, so I expect no observable difference, though it is worth a glance at CysaRioPayConfig to confirm. Inside the new method I keep the rest in the present sequence: code, JSON, encryption, then the builder settings in the same order.

Take cancelCreditCard with platform "A" and cardToken "T1". Under the present lines the map holds userId, appVersion, Platform "A" and CardToken "T1"; it becomes one JSON string, is encrypted, and goes into an AESDTO beside the token's code, on a request whose path is the prefix plus the CancelCreditCardAuth endpoint. Under the new lines the same map, path, key and iv go into buildEncryptedRequest, which performs the same steps, so the resulting request has the same path, host, flags and body content.

Take getPaymentBarcode as a second case, since its handler is the odd one out. Now it builds a request to the GetPaymentBarcode endpoint with the cache setting true and the encrypted flag true, then creates a handler typed with PaymentBarcodeDTO twice. Afterwards the request comes from the shared method with the same two settings, and the handler declaration directly below stays untouched. Nothing about its unusual reply leaks into the shared code, which is a sign that the boundary sits in the right spot.

A missing token behaves as it does now. Each call reads getKey() from the stored token before anything is built, and that line stays in the call, ahead of the new method. If no token is present, the failure therefore still comes from the same statement, before any request exists. I add no guard for it, because the requirement that a token already be stored is a documented condition of these nine calls and not part of this work.

The method touches none of the task fields, so I make it static. That states plainly that it only turns its arguments and the configuration into a request, and that starting and tracking the task remains with each call. It stays private because no screen has a reason to build such a request itself. The fragments and the activity that use this class create it with the no-argument constructor, which I leave alone, as I do every public signature.

The comments have to move with the code. The explanation of the code field, the JSON step, the host and the body belongs on the shared method, and the example that lists the four fields of cancelCreditCard should be worded for any map. The description of cancelCreditCard says the other eight calls repeat the same steps, including encrypting and building the request, so it should now point to the shared method. The overview at the top of the file describes the calls doing the encryption themselves and needs the same correction.

What a test should pin down is the request each of the nine calls produces: its endpoint, the configured host, the encrypted flag, the token's code in the envelope, and data that decrypts with the token's key and iv to the JSON of that call's map. The comparison should be made on parsed fields and not on raw text, since a HashMap promises no order. The most likely slip in this rewrite is a path that ends up in the wrong method, so checking the endpoint per call matters more than checking the shared settings nine times over. Capturing the request probably needs a stand-in for the network task; how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the payment app's network calls as asynchronous StatusCodeTask jobs, each built from a
  * NetRequest, a typed DataErrorResponseHandler and the caller's callback. Nine of the calls use an
- * encrypted body. They put userId, appVersion and their own fields in a map, turn it into JSON and
- * AES-encrypt it with the key and iv of the auth token stored in CysaRioPayConfig. The result is
- * sent inside an AESDTO together with the token's code, and the handler gets the same key and iv
- * to decrypt the reply. The other calls send plain parameters or none, read no token and attach no
+ * encrypted body. They put userId, appVersion and their own fields in a map and hand it, with the
+ * key and iv of the auth token stored in CysaRioPayConfig, to buildEncryptedRequest(). That method
+ * alone turns the map into JSON, AES-encrypts it and wraps the result in an AESDTO together with
+ * the token's code. The handler gets the same key and iv to decrypt the reply. The other calls
+ * send plain parameters or none, read no token and attach no
  * decryption. Each call keeps its newest task in its own field, so release() can cancel whatever
  * is still running. The nine encrypted calls need a token to be present already.
  */
@@ -121,29 +122,19 @@
     }
 
     /**
-     * Posts Platform and CardToken to CancelCreditCardAuth as an encrypted AESDTO body and
-     * delivers a decrypted CancelCreditCardDTO to the callback through cancelCreditCardTask. The
-     * other eight encrypted-body calls repeat the same steps: build the map, read the token,
-     * encrypt, build the request, attach decryption, run.
-     */
-    @Override
-    public void cancelCreditCard(String platform, String cardToken, final CancelCreditCardCallback callback) {
-        // 建立 dataMap
-        HashMap<String, String> dataMap = new HashMap<>();
-        // userId and appVersion go into every encrypted-body map, so the server gets them inside
-        // the ciphertext, not as separate parameters. HashMap does not keep insertion order, so
-        // the order of these puts carries no meaning.
-        dataMap.put("userId", CysaRioPayConfig.getUserID());
-        dataMap.put("appVersion", SystemUtility.getVersionName());
-        dataMap.put("Platform", platform);
-        dataMap.put("CardToken", cardToken);
-
-        // 取出authToken資料
-        String key = CysaRioPayConfig.getAuthToken().getKey();
-        // key and iv are used twice: to encrypt this body, and through withDecrypt below to
-        // decrypt the reply. Request and response therefore depend on the same stored token.
-        String iv = CysaRioPayConfig.getAuthToken().getIv();
-
+     * Builds the request shared by the nine encrypted-body calls. The only things that differ
+     * between those calls are the path and the fields in dataMap; the envelope and every builder
+     * setting are decided here.
+     *
+     * key and iv are passed in, not read from the stored token again, because the caller also
+     * gives them to its handler. The body and the reply are then sure to use the same pair.
+     *
+     * @param path    complete path, including the getPrePath() prefix
+     * @param dataMap all fields of the call, including userId and appVersion
+     * @param key     key of the stored auth token
+     * @param iv      iv of the stored auth token
+     */
+    private static NetRequest buildEncryptedRequest(String path, HashMap<String, String> dataMap, String key, String iv) {
         // 建立AESDTO物件
         AESDTO AESData = new AESDTO();
         // The token's code is set as its own AESDTO field, outside the encrypted data string.
@@ -151,27 +142,52 @@
 
         // 用 key 及 iv 對 dataMap 加密
         String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        // Steps in order: the map becomes a JSON string through FlyTextUtils.toJsonString, that
-        // string is AES-encrypted with key and iv, and the result is stored as data. For example,
-        // the four entries userId, appVersion, Platform and CardToken become one JSON object, and
-        // its encrypted form is the only place those values appear in the body.
+        // All entries of the map become one JSON object, and its encrypted form is the only place
+        // those values appear in the body.
         AESData.setData(aesDataStr);
 
         // 用 NetRequestBuilder 建立 NetRequest
-        String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/CancelCreditCardAuth";
-        // Host comes from CysaRioPayConfig and the path from getPrePath(), so both follow that
-        // config rather than the builder's defaults.
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        // The path is the getPrePath() prefix plus a fixed suffix. Changing the prefix in config
-        // moves all nine encrypted calls and getAuthToken together.
         builder.setPathAndType(path, NetRequestType.WebApi);
         builder.setUseCache(true);
+        // The host follows CysaRioPayConfig rather than the builder's default.
         builder.setHost(CysaRioPayConfig.getInstance().getHost());
         builder.setEncrypted(true);
         // The whole AESDTO becomes the request body, serialized as AESDTO.class. No putParam is
         // used in this style.
         builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Posts Platform and CardToken to CancelCreditCardAuth as an encrypted AESDTO body and
+     * delivers a decrypted CancelCreditCardDTO to the callback through cancelCreditCardTask. The
+     * other eight encrypted-body calls follow the same steps: build the map, read the token, let
+     * buildEncryptedRequest() encrypt the map and build the request, attach decryption, run.
+     */
+    @Override
+    public void cancelCreditCard(String platform, String cardToken, final CancelCreditCardCallback callback) {
+        // 建立 dataMap
+        HashMap<String, String> dataMap = new HashMap<>();
+        // userId and appVersion go into every encrypted-body map, so the server gets them inside
+        // the ciphertext, not as separate parameters. HashMap does not keep insertion order, so
+        // the order of these puts carries no meaning.
+        dataMap.put("userId", CysaRioPayConfig.getUserID());
+        dataMap.put("appVersion", SystemUtility.getVersionName());
+        dataMap.put("Platform", platform);
+        dataMap.put("CardToken", cardToken);
+
+        // 取出authToken資料
+        String key = CysaRioPayConfig.getAuthToken().getKey();
+        // key and iv are used twice: to encrypt this body, and through withDecrypt below to
+        // decrypt the reply. Request and response therefore depend on the same stored token.
+        String iv = CysaRioPayConfig.getAuthToken().getIv();
+
+        // 建立加密的 NetRequest
+        // The path is the getPrePath() prefix plus a fixed suffix. Changing the prefix in config
+        // moves all nine encrypted calls and getAuthToken together.
+        String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/CancelCreditCardAuth";
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         // The anonymous TypeToken subclasses keep the full generic types. The first token says how
         // to parse the data part of the reply, and the second gives the other type position.
@@ -215,23 +231,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/GetWalletPymentResponse";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         DataErrorResponseHandler<WalletPaymentResponseDTO, Void> handler = new DataErrorResponseHandler(
                 new TypeToken<WalletPaymentResponseDTO>(){},
@@ -306,23 +308,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/GetWalletPymentList";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         DataErrorResponseHandler<WalletPaymentListDTO, Void> handler = new DataErrorResponseHandler(
                 new TypeToken<WalletPaymentListDTO>(){},
@@ -363,23 +351,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/GetCreditCardResponse";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         DataErrorResponseHandler<CreditCardResponseDTO, Void> handler = new DataErrorResponseHandler(
                 new TypeToken<CreditCardResponseDTO>(){},
@@ -416,23 +390,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/CancelAllCreditCardAuth";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         DataErrorResponseHandler<Void, Void> handler = new DataErrorResponseHandler(
                 new TypeToken<Void>(){},
@@ -469,23 +429,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/GetCreditCardList";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         // 建立 ResponseHandler
         DataErrorResponseHandler<List<CreditCardResponseDTO>, Void> handler = new DataErrorResponseHandler(
@@ -593,23 +539,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/GetPaymentBarcode";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         DataErrorResponseHandler<PaymentBarcodeDTO, PaymentBarcodeDTO> handler = new DataErrorResponseHandler(
                 new TypeToken<PaymentBarcodeDTO>(){},
@@ -757,23 +689,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/GetCreditCardAuth2";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         DataErrorResponseHandler<CreditCardAuthDTO, Void> handler = new DataErrorResponseHandler(
                 new TypeToken<CreditCardAuthDTO>(){},
@@ -817,23 +735,9 @@
         String key = CysaRioPayConfig.getAuthToken().getKey();
         String iv = CysaRioPayConfig.getAuthToken().getIv();
 
-        // 建立AESDTO物件
-        AESDTO AESData = new AESDTO();
-        AESData.setCode(CysaRioPayConfig.getAuthToken().getCode());
-
-        // 用 key 及 iv 對 dataMap 加密
-        String aesDataStr = AesUtility.encryptAes(FlyTextUtils.toJsonString(dataMap), key, iv);
-        AESData.setData(aesDataStr);
-
-        // 用 NetRequestBuilder 建立 NetRequest
+        // 建立加密的 NetRequest
         String path = CysaRioPayConfig.getPrePath() + "/api/TaishinECPay/GetCreditCardAuth";
-        NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(false);
-        builder.setPathAndType(path, NetRequestType.WebApi);
-        builder.setUseCache(true);
-        builder.setHost(CysaRioPayConfig.getInstance().getHost());
-        builder.setEncrypted(true);
-        builder.setBody(AESData, AESDTO.class);
-        NetRequest request = builder.build();
+        NetRequest request = buildEncryptedRequest(path, dataMap, key, iv);
 
         DataErrorResponseHandler<CreditCardAuthDTO, Void> handler = new DataErrorResponseHandler(
                 new TypeToken<CreditCardAuthDTO>(){},
